The loan application click listener carries the same logic in several branches. The terms checkbox toggle is written out twice, for actions 0 and 15. The request fields for the collateral calculation (action 10) and the lending order (action 12) are built twice. The loan-coin and collateral-coin pickers (actions 16 and 17) each repeat the same thirty-line loop. A fix made in one copy can silently miss its twin, for example a new request field or a change to how rows are marked. Each shared behaviour should exist once, and every action code should behave exactly as it does now.

The listener is one large switch on the action code. Three pairs of its branches are near copies of each other. Case 0 and case 15 both call vibrate, flip termsAccepted and set termsCheckImage to the blank or ticked box. The comment above case 0 already says action 15 runs the same toggle, but nothing enforces that. The two bodies just happen to match today. Case 10, once validation passes, and case 12 both build a HashMap with coin, base_coin, loan_type, loan_amount and auto_deduct, and add number_of_emi and repayment_date when repaymentType is "EMI". Case 12 then adds payment_coin. Cases 16 and 17 clear coinList, walk walletCoinList, build a CoinModel for every wallet coin found in an allowed list, mark one row selected, notify coinAdapter, set selectingLoanCoin and show coinSheet. They differ only in which list filters the rows, which coin is marked and the value given to selectingLoanCoin.

The copies are not the cause of any wrong behaviour today. The problem is what happens at the next change. Suppose the server starts expecting another field for lending requests. A maintainer who adds it to case 10 and not to case 12 gets a collateral quote for one request shape and places an order with another. The coin pickers carry the same risk. If a row should one day be enabled, or the icon naming changes, the two loops drift apart and the two pickers look different for no reason a user could see. The payload copies worry me most, because they carry a server contract.

I want each shared behaviour defined once as a private method of the listener. Case 0 and case 15 both become a call to toggleTerms. Case 10 and case 12 both call buildLoanBody, and case 12 adds payment_coin to the map it gets back. Cases 16 and 17 both call showCoinSheet with the allowed coin list, the coin to mark as selected and the value for selectingLoanCoin. The switch then reads as a table of what each control does, and the mechanics sit in three named places underneath.

I considered folding case 15 into case 0 as a single "case 0, 15" label. That would also remove the copy, but it means moving the branch away from the neighbours where readers look for it. A helper keeps both cases where they are and makes the sharing explicit. I also considered merging cases 10 and 12 entirely. Their flows really differ, though. One validates and shows loaderView, the other shows dialogLoaderView and builds a second map for SubmitResponseCallback. Only the field building is genuinely shared, so only that moves.

For the coin sheet I pass the allowed list and the selected coin as parameters instead of a flag that makes the helper choose between loanCoins/loanCoin and reserveList/collateralCoin. With parameters, the call site says exactly what it passes, and the helper never has to know which picker it is serving apart from the selectingLoanCoin value it records. The selected coin is probably a String field on the activity, since it is compared against getCoin() and concatenated into labels, so the parameter is typed as String.

One small subtlety is when fields are read. Today case 16 reads applyLoan.loanCoin inside the loop, on every matching wallet coin. With the helper the field is read once at the call and compared on each iteration. Nothing inside the loop changes loanCoin, so every row gets the same comparison it gets today. If loanCoin were null and some wallet coin matched, the old code throws on equals at the first match, and the new code throws at the same point, because it calls equals on the same null. If nothing matches, neither version dereferences it. The same holds for collateralCoin in case 17.

The single-entry guard stays the same. Today each branch does nothing but vibrate when its list has exactly one entry. The helper vibrates first and then checks allowedCoins.size() != 1, so a tap on a single-coin picker still only vibrates. The order in which coinList and walletCoinList are read relative to vibrate changes, but those are plain field reads with no side effects.

Here is an example that should come out the same before and after. Take a wallet holding BTC, USDT and ETH, with loanCoins [ETH, BTC] and loanCoin "ETH". Today action 16 gives rows BTC (not selected) then ETH (selected), skips USDT, sets selectingLoanCoin to true and shows the sheet. With the helper, showCoinSheet(loanCoins, "ETH", true) walks the wallet in the same order with the same filter and the same equals test, so it gives the same two rows in the same order with the same flags. Action 17 with reserveList [BTC] does nothing but vibrate, both before and after.

The payload helper has to reproduce the current map exactly. loan_amount is still Objects.requireNonNull(loanAmountInput.getText()).toString() with commas removed, and auto_deduct is still "0". The EMI fields are still added only when repaymentType equals "EMI", and they still come from emiAmount and repayDay rather than from the input boxes. The comment that explains this in case 10 moves to the helper's doc. Case 10 keeps a shorter note that the EMI values come from fields and not from the boxes its own validation just checked, because that is where a reader would be surprised.

In case 12 the dataBody loan_amount is now parsed with Float.parseFloat(body.get("loan_amount")) instead of re-reading the input. The two strings are identical. Both are the input text with commas stripped, and the old code had already called requireNonNull on getText() while building body. So a null text throws at the same moment as before. For input "1,250.5", body gets "1250.5" and dataBody gets 1250.5f, before and after. Reading from body also ties the Float to the string actually sent, which is the honest description, so the comment that said "parsed separately" gets rewritten.

The existing comments above case 0 and case 12 stay true. Action 15 still runs the same toggle, and case 12 still builds the same base fields as action 10 and adds payment_coin from tempText. The long explanation on case 16 about row order and the selectingLoanCoin flag moves into the helper's doc, where the loop now lives. Case 16 keeps a one-line summary that includes the single-entry rule, and the "mirrors action 16" comment on case 17 becomes a line saying which list and which coin it passes.

No public surface changes. The constructor, the action and applyLoan fields and every action code keep their meaning, so each listener that ApplyLoan creates, from codes 0 through 19, keeps working. Code 19 still falls to the default branch and opens RepaymentDateActivity. The helpers are private and need no new imports. HashMap, ArrayList, Locale, Objects, CoinModel and WalletCoinModel are all imported already.

A test should pin down equivalence rather than new behaviour. Actions 0 and 15 should each flip termsAccepted and the image, and two taps should restore both. For actions 10 and 12 on an EMI loan, the map handed to the wallet API should carry exactly the same keys and values as today, and case 12 should add payment_coin. On a non-EMI loan neither map should contain number_of_emi or repayment_date. For the pickers, the example wallet above should give the two rows with ETH selected, and a single-entry list should leave coinList untouched and the sheet hidden.

@@ -50,16 +50,7 @@
             // termsAccepted and the checkbox image are flipped together, so the icon always
             // matches the flag that action 10 checks before submitting; action 15 runs the same
             // toggle.
-            case 0 -> {
-                applyLoan.vibrate();
-                if (applyLoan.termsAccepted) {
-                    applyLoan.termsAccepted = false;
-                    applyLoan.termsCheckImage.setImageResource(R.drawable.ic_baseline_check_box_blank);
-                } else {
-                    applyLoan.termsAccepted = true;
-                    applyLoan.termsCheckImage.setImageResource(R.drawable.ic_baseline_check_box);
-                }
-            }
+            case 0 -> toggleTerms();
 
             // liquidationChecked records whether the liquidation popup is showing, so a second tap
             // on this control dismisses it instead of opening another.
@@ -185,19 +176,9 @@
                         applyLoan.showErrorDialog(R.drawable.ic_notification_message, applyLoan.getResources().getString(R.string.app_name), applyLoan.getResources().getString(R.string.staticAcceptTerms_error), applyLoan.getResources().getString(R.string.btnOk));
                         applyLoan.returnCode = 422;
                     } else {
-                        // loan_amount is sent as the comma-free text and auto_deduct is fixed to
-                        // "0"; number_of_emi and repayment_date come from the emiAmount and
-                        // repayDay fields, not from the input boxes checked above.
-                        HashMap<String, String> body = new HashMap<>();
-                        body.put("coin", applyLoan.selectedLending.getCoin());
-                        body.put("base_coin", applyLoan.selectedLending.getBaseCoin());
-                        body.put("loan_type", applyLoan.repaymentType);
-                        body.put("loan_amount", Objects.requireNonNull(applyLoan.loanAmountInput.getText()).toString().replace(",",""));
-                        body.put("auto_deduct", "0");
-                        if (applyLoan.repaymentType.equals("EMI")) {
-                            body.put("number_of_emi", applyLoan.emiAmount);
-                            body.put("repayment_date", applyLoan.repayDay);
-                        }
+                        // number_of_emi and repayment_date come from the emiAmount and repayDay
+                        // fields, not from the input boxes checked above.
+                        HashMap<String, String> body = buildLoanBody();
                         // Block touches while the request is running
                         applyLoan.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         applyLoan.loaderView.setVisibility(View.VISIBLE);
@@ -216,22 +197,13 @@
             // placing the lending order.
             case 12 -> {
                 applyLoan.vibrate();
-                HashMap<String, String> body = new HashMap<>();
-                body.put("coin", applyLoan.selectedLending.getCoin());
-                body.put("base_coin", applyLoan.selectedLending.getBaseCoin());
-                body.put("loan_type", applyLoan.repaymentType);
-                body.put("loan_amount", Objects.requireNonNull(applyLoan.loanAmountInput.getText()).toString().replace(",",""));
-                body.put("auto_deduct", "0");
-                if (applyLoan.repaymentType.equals("EMI")) {
-                    body.put("number_of_emi", applyLoan.emiAmount);
-                    body.put("repayment_date", applyLoan.repayDay);
-                }
+                HashMap<String, String> body = buildLoanBody();
                 body.put("payment_coin", applyLoan.tempText);
                 HashMap<String, Object> dataBody = new HashMap<>();
                 dataBody.put("loan_type", applyLoan.repaymentType);
-                // dataBody carries the amount as a Float, parsed separately from the string in
-                // body, and goes to SubmitResponseCallback with action code 12.
-                dataBody.put("loan_amount", Float.parseFloat(applyLoan.loanAmountInput.getText().toString().replace(",","")));
+                // dataBody carries the amount as a Float, parsed from the same comma-free string
+                // sent in body, and goes to SubmitResponseCallback with action code 12.
+                dataBody.put("loan_amount", Float.parseFloat(body.get("loan_amount")));
                 // While the order request runs, touches are blocked and dialogLoaderView is shown,
                 // rather than the loaderView used by action 10.
                 applyLoan.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -261,86 +233,15 @@
                 applyLoan.activityLauncher.launch(i);
             }
 
-            case 15 -> {
-                applyLoan.vibrate();
-                if (applyLoan.termsAccepted) {
-                    applyLoan.termsAccepted = false;
-                    applyLoan.termsCheckImage.setImageResource(R.drawable.ic_baseline_check_box_blank);
-                } else {
-                    applyLoan.termsAccepted = true;
-                    applyLoan.termsCheckImage.setImageResource(R.drawable.ic_baseline_check_box);
-                }
-            }
-
-            // Opens the coin picker for the loan coin; when loanCoins holds exactly one entry, the
-            // tap does nothing.
-            case 16 -> {
-                ArrayList<CoinModel> coinList = applyLoan.coinList;
-                ArrayList<WalletCoinModel> walletList = applyLoan.walletCoinList;
-                applyLoan.vibrate();
-                ArrayList<String> loanCoins = applyLoan.loanCoins;
-                if (loanCoins.size() != 1) {
-                    coinList.clear();
-                    // Rows follow walletList order and include only wallet coins found in
-                    // loanCoins; e.g. wallet BTC, USDT, ETH with loanCoins [ETH, BTC] gives rows
-                    // BTC then ETH, and a listed coin absent from the wallet gets no row.
-                    for (int i = 0; i < walletList.size(); i++) {
-                        if (loanCoins.contains(walletList.get(i).getCoin())) {
-                            CoinModel temp = new CoinModel();
-                            temp.setCoin(walletList.get(i).getCoin());
-                            temp.setCurrency_name(walletList.get(i).getCoinName());
-                            temp.setIcon(walletList.get(i).getCoin().toLowerCase(Locale.ENGLISH));
-                            temp.setEnabled(false);
-                            temp.setScale(walletList.get(i).getScale());
-                            // Only rows whose coin equals the current loanCoin are marked
-                            // selected.
-                            if (applyLoan.loanCoin.equals(temp.getCoin())) {
-                                temp.setSelected(true);
-                            } else {
-                                temp.setSelected(false);
-                            }
-                            coinList.add(temp);
-                        }
-                    }
-                    applyLoan.coinAdapter.notifyDataSetChanged();
-                    // coinSheet and coinList serve both the loan-coin and the collateral-coin
-                    // picker; selectingLoanCoin records which one filled them, true here and false
-                    // in action 17.
-                    applyLoan.selectingLoanCoin = true;
-                    applyLoan.coinSheet.show();
-                }
-            }
-
-            // Mirrors action 16 but lists coins from reserveList and marks collateralCoin as the
+            case 15 -> toggleTerms();
+
+            // Opens the coin picker for the loan coin, marking loanCoin as the selected row; when
+            // loanCoins holds exactly one entry, the tap does nothing.
+            case 16 -> showCoinSheet(applyLoan.loanCoins, applyLoan.loanCoin, true);
+
+            // Same picker, listing coins from reserveList and marking collateralCoin as the
             // selected row.
-            case 17 -> {
-                ArrayList<CoinModel> coinList = applyLoan.coinList;
-                ArrayList<WalletCoinModel> walletList = applyLoan.walletCoinList;
-                applyLoan.vibrate();
-                ArrayList<String> reserveCoins = applyLoan.reserveList;
-                if (reserveCoins.size() != 1) {
-                    coinList.clear();
-                    for (int i = 0; i < walletList.size(); i++) {
-                        if (reserveCoins.contains(walletList.get(i).getCoin())) {
-                            CoinModel temp = new CoinModel();
-                            temp.setCoin(walletList.get(i).getCoin());
-                            temp.setCurrency_name(walletList.get(i).getCoinName());
-                            temp.setIcon(walletList.get(i).getCoin().toLowerCase(Locale.ENGLISH));
-                            temp.setEnabled(false);
-                            temp.setScale(walletList.get(i).getScale());
-                            if (applyLoan.collateralCoin.equals(temp.getCoin())) {
-                                temp.setSelected(true);
-                            } else {
-                                temp.setSelected(false);
-                            }
-                            coinList.add(temp);
-                        }
-                    }
-                    applyLoan.coinAdapter.notifyDataSetChanged();
-                    applyLoan.selectingLoanCoin = false;
-                    applyLoan.coinSheet.show();
-                }
-            }
+            case 17 -> showCoinSheet(applyLoan.reserveList, applyLoan.collateralCoin, false);
 
             case 18 -> {
                 applyLoan.vibrate();
@@ -359,4 +260,75 @@
             }
         }
     }
+
+    /**
+     * Flips termsAccepted and the checkbox image together; shared by actions 0 and 15.
+     */
+    private void toggleTerms() {
+        applyLoan.vibrate();
+        if (applyLoan.termsAccepted) {
+            applyLoan.termsAccepted = false;
+            applyLoan.termsCheckImage.setImageResource(R.drawable.ic_baseline_check_box_blank);
+        } else {
+            applyLoan.termsAccepted = true;
+            applyLoan.termsCheckImage.setImageResource(R.drawable.ic_baseline_check_box);
+        }
+    }
+
+    /**
+     * Base fields shared by the collateral calculation (action 10) and the lending order
+     * (action 12). loan_amount is sent as the comma-free text and auto_deduct is fixed to "0";
+     * number_of_emi and repayment_date are added from emiAmount and repayDay only when
+     * repaymentType is "EMI".
+     */
+    private HashMap<String, String> buildLoanBody() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("coin", applyLoan.selectedLending.getCoin());
+        body.put("base_coin", applyLoan.selectedLending.getBaseCoin());
+        body.put("loan_type", applyLoan.repaymentType);
+        body.put("loan_amount", Objects.requireNonNull(applyLoan.loanAmountInput.getText()).toString().replace(",",""));
+        body.put("auto_deduct", "0");
+        if (applyLoan.repaymentType.equals("EMI")) {
+            body.put("number_of_emi", applyLoan.emiAmount);
+            body.put("repayment_date", applyLoan.repayDay);
+        }
+        return body;
+    }
+
+    /**
+     * Fills coinList and shows coinSheet, which serve both the loan-coin and the collateral-coin
+     * picker; selectingLoanCoin records which one filled them, true for action 16 and false for
+     * action 17. When allowedCoins holds exactly one entry, nothing opens.
+     */
+    private void showCoinSheet(ArrayList<String> allowedCoins, String selectedCoin, boolean forLoanCoin) {
+        applyLoan.vibrate();
+        if (allowedCoins.size() != 1) {
+            ArrayList<CoinModel> coinList = applyLoan.coinList;
+            ArrayList<WalletCoinModel> walletList = applyLoan.walletCoinList;
+            coinList.clear();
+            // Rows follow walletList order and include only wallet coins found in allowedCoins;
+            // e.g. wallet BTC, USDT, ETH with allowedCoins [ETH, BTC] gives rows BTC then ETH,
+            // and a listed coin absent from the wallet gets no row.
+            for (int i = 0; i < walletList.size(); i++) {
+                if (allowedCoins.contains(walletList.get(i).getCoin())) {
+                    CoinModel temp = new CoinModel();
+                    temp.setCoin(walletList.get(i).getCoin());
+                    temp.setCurrency_name(walletList.get(i).getCoinName());
+                    temp.setIcon(walletList.get(i).getCoin().toLowerCase(Locale.ENGLISH));
+                    temp.setEnabled(false);
+                    temp.setScale(walletList.get(i).getScale());
+                    // Only rows whose coin equals selectedCoin are marked selected.
+                    if (selectedCoin.equals(temp.getCoin())) {
+                        temp.setSelected(true);
+                    } else {
+                        temp.setSelected(false);
+                    }
+                    coinList.add(temp);
+                }
+            }
+            applyLoan.coinAdapter.notifyDataSetChanged();
+            applyLoan.selectingLoanCoin = forLoanCoin;
+            applyLoan.coinSheet.show();
+        }
+    }
 }
